A horizontal scrolling pane ignores the "scroll by step" request when it scrolls to a child. When both commands are set to the scroll command, pressing a key in a horizontal pane jumps straight to the start or the end of the content. A vertical pane moves one step per key press. Navigating to a child that is off screen also jumps in one go. Horizontal panes should move gradually toward a child, in steps of at least a quarter of the viewport, just as vertical panes already do. Calls that do not ask for stepping should behave exactly as they do today.

scrollToChild takes a byStep argument, but only the vertical branch reads it. In that branch the step is the larger of minScrollStep and the child's height. When byStep is set and viewportHeight is above zero, a child further away than one step moves the offset by just that step, and the method returns false. The horizontal branch never touches byStep. It works out the child's position in content coordinates, shifts that position so the child would sit in the middle, clamps the result to 0..contentWidth - viewportWidth and calls updateScrollX once. So a horizontal pane always makes the whole trip in a single call.

The rest of the class already assumes that stepping exists on both axes. In onInputLate, when leftCommand and rightCommand are both SCROLL_COMMAND, a key press calls scrollToChild(prevArrow, true) or scrollToChild(nextArrow, true). The comment there says that byStep is true, "so each key press moves at most one scroll step". That is wrong in horizontal mode.

The doc comment on minScrollStep describes it as a quarter of the viewport along the scroll axis, set by refresh, and as "the smallest step scrollToChild takes". In horizontal mode that value is computed and then never used.

The navigation code in the UI controller calls focus.scrollToChild(widget, true) when a widget is not fully visible. It probably uses the false return to keep scrolling before it moves focus. Vertical panes already give it that gradual behaviour, and horizontal panes give it a jump.

Here is a concrete case. Take a horizontal pane with contentWidth 500 and viewportWidth 200, so minScrollStep is 50, and scrollX at 300. Say a key other than 2 or 8 is pressed with SCROLL_COMMAND set on both sides. Then scrollToChild(prevArrow, true) computes a centred position for the first arrow. That position is negative and is clamped to 0. Today updateScrollX(0) runs and the view snaps to the start in one press. With the new code, if the arrow is narrower than 50, the step is 50. The distance is 300 - 0 = 300, which is more than 50. The offset becomes 250 and the call returns false. Later presses give 200, 150, 100 and 50. At 50 the distance is exactly 50, which is not more than the step, so the next press lands on 0. The pane now takes six presses to reach the start, one quarter viewport at a time, which matches a vertical pane of the same size.

The nextArrow direction is the mirror image. From scrollX 0 the centred position of the last arrow clamps to 300. The offset moves to 50, 100 and so on, and the last press lands exactly on 300. After that, the end-of-content check in onInputLate returns false because scrollX equals contentWidth - viewportWidth.

I mirror the vertical branch rather than invent a different rule. The step is Math.max(minScrollStep, child.getWidth()), the width-axis version of the height-based step. The condition byStep & (viewportWidth > 0) mirrors byStep & (viewportHeight > 0). The two comparisons use a strict "greater than scrollStep", so a child within one step is reached exactly in the same call and that call returns true.

The aim of each step stays the centred, clamped position that the horizontal branch already computes. Stepping only changes how far a single call travels toward that position, not where it ends up. I considered stepping toward the nearest edge that would reveal the child, as the vertical branch does. That would change where a horizontal pane finally comes to rest, and nothing asks for that.

I add one guard that the vertical branch lacks: stepping switches off when scrollStep is zero. Suppose the viewport has a width but minScrollStep has not been set yet and the child has zero width. A zero step would move nothing, and the method would return false forever. With the guard the call falls back to the direct jump. I leave the vertical branch alone so that its behaviour stays exactly as it is.

Several cases keep today's behaviour. The early retry runs when viewportWidth is zero and the child is not a ScrollArrow; it still schedules a ScrollTask and returns true before any stepping logic. A ScrollArrow passed before the first layout gets stepwise false, because viewportWidth is zero, so it takes the same direct updateScrollX path as today. A child outside this viewport still returns true from the upward walk, because the step variables are only consulted after that walk. When the content fits, the clamp yields 0 and the distance from scrollX is no more than the step. The direct branch then runs, and updateScrollX reports a change only if the offset was not already 0. Calls with byStep false, including the outer.scrollToChild(this, false) that an enclosing pane receives, never step.

drawScrollbar still runs after the horizontal branch whether or not the offset moved, so every intermediate step redraws the thumb. The enclosing pane is still scrolled in one go to show this pane.

The move by one step never needs updateScrollX to clamp. When moving left, scrollX - scrollStep stays above the target, and the target is at least 0. When moving right, scrollX + scrollStep stays below the target, and the target is at most contentWidth - viewportWidth. So the offset really changes on each stepped call.

The comments need to keep up with the code. The scrollToChild doc comment should say that both axes step toward their aim, and that the step is the larger of minScrollStep and the child's size along the axis. The minScrollStep comment should say that it applies on either axis. The onInputLate comments become true on both axes, and I note the same for the nextArrow call. The vertical example comment stays as it is, and I add a matching horizontal example next to the new step variables.

A test should pin down the horizontal numbers above. With contentWidth 500, viewportWidth 200, minScrollStep 50 and scrollX 300, scrollToChild(prevArrow, true) leaves scrollX at 250 and returns false. The same call with byStep false leaves it at 0 and returns true. A child whose centred position is within 50 of scrollX is reached in a single call that returns true. The vertical cases that already exist should pass unchanged.

@@ -50,7 +50,7 @@
     int contentHeight;
     /**
      * A quarter of the viewport along the scroll axis, set by refresh; the smallest step
-     * scrollToChild takes.
+     * scrollToChild takes on either axis when byStep is set.
      */
     int minScrollStep;
     /**
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Horizontal mode centres the child. Otherwise it scrolls just enough to show it. With byStep
-     * set and a measured viewport, each call moves at most scrollStep and returns false
-     * while more steps remain.
+     * Horizontal mode aims to centre the child. Otherwise it aims to scroll just enough to show
+     * it. With byStep set and a measured viewport, each call on either axis moves at most
+     * scrollStep toward that aim and returns false while more steps remain. The step is the
+     * larger of minScrollStep and the child's size along the scroll axis.
      */
     public final boolean scrollToChild(BaseWidget child, boolean byStep) {
         boolean retValue = true;
@@ -208,6 +209,14 @@
                 return true;
             }
 
+            // Example: minScrollStep 50 and child width 30 give a step of 50. With byStep set, a
+            // centred position 300 px left of the offset moves the offset left by 50 and
+            // returns false. A zero step would never arrive, so it turns stepping off.
+            int scrollStep = Math.max(this.minScrollStep,
+                    child.getWidth());
+            boolean stepwise = byStep & (this.viewportWidth > 0) &
+                (scrollStep > 0);
+
             // Walks up from the child to the viewport, summing offsets to get the child's position
             // in content coordinates. A child outside this viewport returns true without
             // scrolling.
@@ -239,7 +248,17 @@
                 }
             }
 
-            this.updateScrollX(offset);
+            // Centred position left of the view and more than a step away: step left toward it.
+            if (stepwise && ((this.scrollX - offset) > scrollStep)) {
+                this.updateScrollX(this.scrollX - scrollStep);
+                retValue = false;
+            } else if (stepwise && ((offset - this.scrollX) > scrollStep)) {
+                // Centred position right of the view and more than a step away: step right.
+                this.updateScrollX(this.scrollX + scrollStep);
+                retValue = false;
+            } else {
+                this.updateScrollX(offset);
+            }
         } else {
             // Example: minScrollStep 60 and child height 40 give a step of 60. With byStep set, a
             // child 200 px above the top moves the offset up by 60 and returns false.
@@ -682,7 +701,8 @@
                     return false;
                 }
 
-                // byStep is true, so each key press moves at most one scroll step.
+                // byStep is true, so on either axis each key press moves at most one scroll
+                // step toward the start.
                 this.scrollToChild(this.prevArrow, true);
             } else {
                 // Nothing to do at the end of the content
@@ -696,6 +716,7 @@
                     return false;
                 }
 
+                // As above, at most one scroll step toward the end per key press.
                 this.scrollToChild(this.nextArrow, true);
             }
 
